The dialog click listener quietly accepts any integer as its selector. Any value the switch does not list, whether a typo, a negative number or anything above 25, falls through to the series cancel handler. A wrong selector therefore closes the dialog through an unrelated adapter's code, and nothing signals the mistake. Unknown selectors should be refused when the listener is built, so the error shows up where the bad number is written. Every selector from 0 to 25 must keep dispatching exactly as it does now. The seven selectors that already share one handler should read as one group.

Right now onClick switches over a selector fixed in the constructor. Values 0 through 24 each map to a named static handler, and everything else goes to the default branch, which calls SeriesWithNewEpisodesAdapter$StreamingViewHolder$StreamListHandler.cancelDialog. The constructor's Javadoc says the selector "must be one of the values the switch lists", but nothing enforces that. The comment above default admits that 25, anything higher and negative values all end up in the series cancel handler. So 25 is a real selector that happens to live in the default branch, and every other unlisted integer is a silent misroute.

The cause is that the default branch does two jobs. It is the legitimate handler for 25, and it is also the catch-all for every invalid value. Because the selector is final and only set in the constructor, the right place to reject bad values is the constructor. The listener is built right next to the call site that picks the number, for example where a FeaturedViewHolder helper attaches it to bt_close with 15, 16, 17 or 18. Failing there points at the line that holds the wrong number. Failing at click time, or running the wrong handler as today, would only show up once a user taps the button.

I will add two public constants for the lowest and highest handled selector, 0 and 25. A small static isValidSelector method checks the range, and the constructor uses it to throw an IllegalArgumentException whose message holds the bad value and the accepted range. The Javadoc gets an @throws clause, and the file header mentions the check. In the switch, 25 gets its own explicit case calling the same series cancelDialog, so its behaviour does not change. The default branch becomes an IllegalStateException that the constructor makes unreachable. I considered leaving default as the series handler and only validating in the constructor. That would keep 25 implicit and leave the default branch saying nothing about what it is for. Making 25 explicit turns the switch itself into the list of valid selectors. A plain range check is enough because the handled values are contiguous, with no gaps from 0 to 25.

The seven selectors 10, 11, 12, 13, 14, 21 and 22 all call FeaturedAdapter.FeaturedViewHolder.closeDialog today. The existing comment already says they behave identically. The switch uses arrow cases, so a single case line with multiple labels groups them without changing dispatch. That shortens the switch and matches what the comment claims. I keep the comment, since its wording is still accurate.

Two examples. For a selector of 26 today, construction succeeds, and a click calls the series StreamListHandler.cancelDialog on whatever dialog was passed, perhaps a featured bottom sheet. Afterwards, new DialogClickListener(dialog, 26) throws IllegalArgumentException with "Unknown dialog selector: 26 (expected 0..25)", and no listener is created. For 25 today, a click reaches the series cancelDialog through default. Afterwards, it reaches the same method through the explicit case 25. Selectors 15 and 17, which the FeaturedViewHolder helper code passes, still hit invokeDismissDialog and onDismissDialog unchanged.

Edge cases are -1, 26 and Integer.MIN_VALUE. All three now fail in the constructor, where before they silently ran the series cancel handler. That is the one behaviour difference callers could notice. Any caller that passed such a value was already relying on an accident the Javadoc rules out. The selector and dialog fields stay public and final with the same names, and the constructor signature is unchanged, so existing call sites compile as before. I will not touch the other adapters. They probably all pass literal values inside the range, though a search for other constructions should confirm that before the change lands.

A test should construct the listener with every value from 0 to 25 and check that none throws. It should check that -1 and 26 throw IllegalArgumentException, and that isValidSelector agrees with the constructor at both bounds. Where the static handlers can be observed, clicks for 10 and 22 should reach the same FeaturedViewHolder.closeDialog. A click for 25 should still reach the series cancelDialog.

@@ -3,7 +3,8 @@
  * picked by a selector fixed at construction, and the stored Dialog is passed along with the
  * clicked view. One class thus serves as the listener for close, cancel and dismiss buttons across
  * several adapters' view holders. The listener holds no other state, so its only effect is
- * whatever the selected handler does with the dialog.
+ * whatever the selected handler does with the dialog. Selectors outside the handled range are
+ * rejected when the listener is built rather than silently falling through to an unrelated handler.
  */
 package com.welririo.ateus.ui.home.adapters;
 
@@ -14,13 +15,31 @@
     public final int selector;
     public final Dialog dialog;
 
+    /** Lowest selector the switch in onClick handles. */
+    public static final int MIN_SELECTOR = 0;
+
+    /** Highest selector the switch in onClick handles. */
+    public static final int MAX_SELECTOR = 25;
+
     /**
-     * The Dialog is held for the listener's whole lifetime. The selector must be one of the values
-     * the switch lists, because any unlisted value lands on the default branch.
+     * The Dialog is held for the listener's whole lifetime. The selector must lie between
+     * MIN_SELECTOR and MAX_SELECTOR inclusive; any other value is rejected here, so a mistyped
+     * selector fails where the listener is created instead of running an unrelated handler.
+     *
+     * @throws IllegalArgumentException if the selector is outside the handled range
      */
     public DialogClickListener(Dialog dialog, int selector) {
+        if (!isValidSelector(selector)) {
+            throw new IllegalArgumentException("Unknown dialog selector: " + selector
+                    + " (expected " + MIN_SELECTOR + ".." + MAX_SELECTOR + ")");
+        }
         this.selector = selector;
         this.dialog = dialog;
+    }
+
+    /** Returns whether the given selector routes to one of the dialog handlers. */
+    public static boolean isValidSelector(int selector) {
+        return selector >= MIN_SELECTOR && selector <= MAX_SELECTOR;
     }
 
     @Override
@@ -38,24 +57,18 @@
             case 9 -> EpisodesGenreAdapter$ItemViewHolder$AlternateStreamListHandler.closeDialog(dialog, view);
             // Selectors 10 through 14, 21 and 22 all reach the same
             // FeaturedViewHolder.closeDialog, so these values behave identically.
-            case 10 -> FeaturedAdapter.FeaturedViewHolder.closeDialog(dialog, view);
-            case 11 -> FeaturedAdapter.FeaturedViewHolder.closeDialog(dialog, view);
-            case 12 -> FeaturedAdapter.FeaturedViewHolder.closeDialog(dialog, view);
-            case 13 -> FeaturedAdapter.FeaturedViewHolder.closeDialog(dialog, view);
-            case 14 -> FeaturedAdapter.FeaturedViewHolder.closeDialog(dialog, view);
+            case 10, 11, 12, 13, 14, 21, 22 -> FeaturedAdapter.FeaturedViewHolder.closeDialog(dialog, view);
             case 15 -> FeaturedAdapter$FeaturedViewHolder$11.invokeDismissDialog(dialog, view);
             case 16 -> FeaturedAdapter$FeaturedViewHolder$11.invokeDismissDialogFromStream(dialog, view);
             case 17 -> FeaturedAdapter$FeaturedViewHolder$20.onDismissDialog(dialog, view);
             case 18 -> FeaturedAdapter$FeaturedViewHolder$20.onCloseDialog(dialog, view);
             case 19 -> FeaturedAdapter$FeaturedViewHolder$5.onDismissDialogClick(dialog, view);
             case 20 -> FeaturedAdapter$FeaturedViewHolder$5.onCancelDialogClick(dialog, view);
-            case 21 -> FeaturedAdapter.FeaturedViewHolder.closeDialog(dialog, view);
-            case 22 -> FeaturedAdapter.FeaturedViewHolder.closeDialog(dialog, view);
             case 23 -> SeriesWithNewEpisodesAdapter.StreamingViewHolder.closeDialog(dialog, view);
             case 24 -> SeriesWithNewEpisodesAdapter$StreamingViewHolder$StreamListHandler.closeDialog(dialog, view);
-            // Any selector not matched above, such as 25 or higher or a negative value, routes to
-            // the series cancelDialog handler.
-            default -> SeriesWithNewEpisodesAdapter$StreamingViewHolder$StreamListHandler.cancelDialog(dialog, view);
+            case 25 -> SeriesWithNewEpisodesAdapter$StreamingViewHolder$StreamListHandler.cancelDialog(dialog, view);
+            // The constructor only admits MIN_SELECTOR through MAX_SELECTOR, all handled above.
+            default -> throw new IllegalStateException("Unknown dialog selector: " + selector);
         }
     }
 }
